The save and restore check in the ring widget's test does not prove much. It saves the state of a ring and restores it into that same ring. That ring already reports 86, so the check still passes if the widget saves nothing, or ignores what it is given back. Nothing shows that a recreated dialog gets back the outer value or the thumb positions. The test should rebuild a new ring from the saved state, in the order an activity uses when it is recreated. It should confirm that the new ring reports the outer ring's value and draws both thumbs where the dragged ring drew them.

The first test drags the warm ring after tapping the outer ring and asserts that getValue is 86. It then sets id 1, calls saveHierarchyState into a SparseArray and calls restoreHierarchyState with that array on the same bar, and asserts 86 again. The second assertion runs on an object whose value field already holds 86. The restore can only break that value if it writes something wrong into it. So the check catches a restore that corrupts state, but not one that does nothing.

Take a widget whose onSaveInstanceState returns only the base state, or whose onRestoreInstanceState drops the extra fields. Under the present lines the test reads 86 after the tap, saves a state without the progress, and restores it into the same bar. The bar's own field is untouched, so getValue is still 86 and the test passes. That is the exact case a save and restore test exists to catch, and it gets through.

What a user sees is the dialog being rebuilt, for example after rotation. The activity inflates a new ring, calls restoreHierarchyState on it, and only then measures and lays it out. To pin that down, the test has to build a second circleSeekBar, give it the same id so the state entry is found, restore into it, and lay it out after the restore. With a widget that saves nothing, the new ring reports whatever its constructor sets up. That is probably 50, given the arguments the test passes, and not 86, so the new assertion fails.

I keep the existing same-instance assertion as it is. It still guards against a restore that corrupts a ring that was never torn down, and the task is to sharpen the cases, not to swap one check for another. The new value check goes in a test of its own, valueIsTheOuterRingsInANewRingRestoredFromState, so that a failure says which case broke.

The value is only half of what a rebuilt ring shows. The warm thumb's position never appears in getValue. If the widget saved the outer progress but not the warm one, the restored ring would report 86 and still draw the warm thumb back at its starting point. So I also compare the drawn thumbs of the dragged ring with those of the restored copy. I use the same 0.01 tolerance that thumbsStayWhereDrawnWhenLaidOutAgain uses, so both thumb comparisons agree on what "the same place" means.

For this, the helpers have to work on any ring, not just the field. layout() and thumbs() currently reach for bar directly. I give each a circleSeekBar parameter, and since they no longer read the field I make them static. I also add a static create() that constructs the ring with the same drawable and the same two 50 arguments as before, so setUp and the copy are built identically. setUp becomes create() followed by layout(bar), so the fixture is laid out exactly as before.

The save-and-rebuild steps sit in one helper, restoredCopy(). It sets id 1 on bar, saves its hierarchy state, creates the copy, sets id 1 on it too, restores, and lays the copy out. I considered reusing one SparseArray across tests, or building the copy in setUp. But each test must save after its own gesture, so the helper runs inside the test, after tapOuterThenDragWarm.

The order inside that helper matters. If I laid the copy out first and restored afterwards, a widget that works out thumb pixels from progress in onMeasure or onSizeChanged could still pass. It would redraw from the restored progress only because some later call happened to trigger it. Or it could fail for a reason no real user ever meets. Restoring first and laying out second matches the activity lifecycle, so what the test sees is what a rebuilt dialog shows.

The ids need care. saveHierarchyState skips views with no id, and restoreHierarchyState looks the entry up under the view's own id. If the copy had a different id, or none, the restore would quietly find nothing. The copy would then fail for the wrong reason, or pass by accident if its defaults happened to match. Giving both rings id 1 keeps that route honest, and a comment says why the copy needs the same id.

touch stays bound to the field, because only the original ring is ever dragged. thumbs still reads circles 1 and 2 from the canvas shadow. The copy is the same class and draws its circles in the same order, so that assumption holds for both rings, and the comment about circle order stays true. The header comment says both tests share one gesture and lists two things being checked, so I reword it to cover the third check and to say all tests use tapOuterThenDragWarm.

For a worked example, the gesture taps (370, 200), 170 right of the centre at (200, 200), which the gesture's comment puts on the outer ring at 86. It then drags the warm ring from (200, 300) to (180, 300). A correct widget restored into a new ring reports 86 and draws thumbs that match the original's within 0.01 on all four coordinates. Suppose instead a widget keeps the outer progress but not the warm angle. It passes the existing value test and the new value test, but fails the new thumb test on the warm coordinates, indices 2 and 3 of the array. A widget that saves nothing still passes the existing test, but fails both new tests.

No caller outside the test uses these helpers, and the fixture size, coordinates and tolerances stay the same. The existing two tests keep every assertion they make today; the only change to them is passing bar explicitly to layout and thumbs.

@@ -2,8 +2,9 @@
  * Drives the ring widget through real touch dispatch on a fixed 400 by 400 layout and checks two
  * things. First, getValue still reports the outer ring after the warm ring is dragged, and again
  * after view state is saved and restored. Second, the drawn thumb positions stay the same after a
- * second measure and layout. Both tests use the same tapOuterThenDragWarm gesture, and thumbs
- * reads the positions back from the canvas shadow rather than from the widget.
+ * second measure and layout. Third, a new ring restored from the saved state reports the same value
+ * and draws its thumbs where the dragged ring does. All tests use the same tapOuterThenDragWarm
+ * gesture, and thumbs reads the positions back from the canvas shadow rather than from the widget.
  */
 package com.veltario.smartLight.view;
 
@@ -35,19 +36,24 @@
 
 	@Before
 	public void setUp() {
-		bar = new circleSeekBar(RuntimeEnvironment.getApplication(), R.drawable.wheelbg, 50, 50);
+		bar = create();
 		// Laying out here makes every touch coordinate below relative to a 400-pixel square whose
 		// centre is (200, 200).
-		layout();
+		layout(bar);
 	}
 
-	private void layout() {
+	/** A ring built the way the light dialog builds it, not yet measured. */
+	private static circleSeekBar create() {
+		return new circleSeekBar(RuntimeEnvironment.getApplication(), R.drawable.wheelbg, 50, 50);
+	}
+
+	private static void layout(circleSeekBar view) {
 		// requestLayout forces measure to run onMeasure again even though the specs are the same
 		// as the last call.
-		bar.requestLayout();
-		bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+		view.requestLayout();
+		view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-		bar.layout(0, 0, 400, 400);
+		view.layout(0, 0, 400, 400);
 	}
 
 	private void touch(int action, float x, float y) {
@@ -71,14 +77,31 @@
 	}
 
 	/** Centres of the outer and the warm thumb as drawn. */
-	private float[] thumbs() {
+	private static float[] thumbs(circleSeekBar view) {
 		Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
-		bar.draw(canvas);
+		view.draw(canvas);
 		// Circles 1 and 2 are taken as the outer and warm thumbs, so this depends on the order in
 		// which the widget draws its circles.
 		ShadowLegacyCanvas drawn = Shadow.extract(canvas);
 		return new float[] {drawn.getDrawnCircle(1).centerX, drawn.getDrawnCircle(1).centerY,
 				drawn.getDrawnCircle(2).centerX, drawn.getDrawnCircle(2).centerY};
+	}
+
+	/**
+	 * Saves the state of bar and restores it into a new ring with the same id, laid out only after
+	 * the restore, which is the order an activity follows when it is recreated.
+	 */
+	private circleSeekBar restoredCopy() {
+		SparseArray<Parcelable> state = new SparseArray<>();
+		// saveHierarchyState only stores views that have an id, and restoreHierarchyState only finds
+		// the entry again under that same id, so the copy must share it.
+		bar.setId(1);
+		bar.saveHierarchyState(state);
+		circleSeekBar copy = create();
+		copy.setId(1);
+		copy.restoreHierarchyState(state);
+		layout(copy);
+		return copy;
 	}
 
 	@Test
@@ -95,10 +118,26 @@
 	}
 
 	@Test
+	public void valueIsTheOuterRingsInANewRingRestoredFromState() {
+		tapOuterThenDragWarm();
+		// The new ring starts from whatever its constructor sets up, so only a working save and
+		// restore brings it to the dragged ring's value.
+		assertEquals(86, restoredCopy().getValue());
+	}
+
+	@Test
 	public void thumbsStayWhereDrawnWhenLaidOutAgain() {
 		tapOuterThenDragWarm();
-		float[] before = thumbs();
-		layout();
-		assertArrayEquals(before, thumbs(), 0.01f);
+		float[] before = thumbs(bar);
+		layout(bar);
+		assertArrayEquals(before, thumbs(bar), 0.01f);
+	}
+
+	@Test
+	public void thumbsOfANewRingRestoredFromStateMatchTheDraggedOnes() {
+		tapOuterThenDragWarm();
+		// The warm thumb never shows in getValue, so only the drawn positions tell whether its
+		// place survives the restore.
+		assertArrayEquals(thumbs(bar), thumbs(restoredCopy()), 0.01f);
 	}
 }
